An ApiException built from a failed response or its error always has a null channelId and cause, even when the caller knows both. Let callers supply either one when building from a response or an error, so the context of a failure isn't lost. Existing calls must behave as before.

ApiException has channelId and cause fields, but neither secondary constructor can fill them. The one taking a ResponseError copies code, overQuota, missingTerms, the two purchase code errors, codeRateLimit and msg, and its comment says outright that channelId and cause stay null. The one taking a Response only forwards response?.error, so it has the same limit. A repository that knows which channel a request was for, or that holds the underlying throwable, has to drop that information, map every error field by hand, or add it afterwards with copy().

I add channelId and cause as optional trailing parameters on both constructors, with null as the default. One alternative is for each caller to use the full constructor and repeat the mapping from ResponseError, and that copy would fall out of step as soon as the error gains a field. The Response constructor keeps delegating to the ResponseError one, so the mapping stays in a single place.

Take an error with code "42" and msg "x". Today ApiException(error) gives code "42", message "x" and a null channelId, and there is no way to pass "c1" along with the error. With the new parameters, ApiException(error, "c1") gives the same code and message with channelId "c1", while ApiException(error) still leaves channelId and cause null. The search and subscription repositories pass only a response, and FreeRepository passes only response?.error, so they keep getting the same exception.

A null error no longer implies that every field is null, because a supplied channelId or cause must survive it. Both comments have to say so. One compile-time detail needs checking: a literal null as first argument fits both secondary constructors, and that ambiguity now also covers calls that add a channelId or cause. Such calls are unlikely, but a full build should confirm there are none. Tests should pin down both constructors with and without the extra values, plus a null response with a cause, where only cause is set.

@@ -27,23 +27,28 @@
     override val cause: Throwable? = null
 ) : Exception() {
     /**
-     * Positional arguments map code, overQuota and missingTerms, and msg becomes the message;
-     * channelId and cause stay null. A null error yields an exception with every field null.
+     * Positional arguments map code, overQuota and missingTerms, and msg becomes the message.
+     * The error carries neither channelId nor cause, so the caller may supply them; they are
+     * null by default. A null error yields an exception with every other field null.
      */
-    constructor(e: ResponseError?) : this(
+    constructor(e: ResponseError?, channelId: String? = null, cause: Throwable? = null) : this(
         e?.code,
         e?.overQuota,
         e?.missingTerms,
+        channelId = channelId,
         badPurchaseCode = e?.badPurchaseCode,
         badCydaZa = e?.badCydaZa,
         codeRateLimit = e?.codeRateLimit,
-        message = e?.msg
+        message = e?.msg,
+        cause = cause
     )
 
     /**
-     * A null response and a response without an error both give the same empty exception.
+     * A null response and a response without an error both give the same exception, empty except
+     * for the channelId and cause supplied by the caller.
      */
-    constructor(response: Response<*>?) : this(response?.error)
+    constructor(response: Response<*>?, channelId: String? = null, cause: Throwable? = null) :
+        this(response?.error, channelId, cause)
 
     companion object {
         const val API_EXCEPTION_INTENT = "API_EXCEPTION_INTENT"
